Device ids can only be read from tags that carry a vendor MIME record whose payload holds "type … id …" text. Tags that store the finished id directly as an NDEF URI record, such as urn:intent:012_0A1B2C3D or urn:atim:0A1B2C3D, are neither routed to the activity nor parsed, although those are exactly the id forms the app already accepts. Reading also gives up at the first record of a known type, even when its payload is unusable, so a valid record later on the same tag is ignored. Both URN tags and mixed tags should yield the id.

Today every tag format is described only as a MIME type. The foreground dispatch builds a single IntentFilter for ACTION_NDEF_DISCOVERED with the default category and adds each type's mimeType as a data type. On the reading side, parseDeviceId walks the NDEF records and only looks at records whose TNF is TNF_MIME_MEDIA and whose type bytes equal the MIME string. The one registered type, NKEDeviceType, turns a payload like "type=012;id=0A1B2C3D" into "urn:intent:012_0A1B2C3D" and checks it against PATTERNS.

PATTERNS already has three entries, and the third, "^urn:atim:[0-9A-Fa-f]{8}$", can never be produced by the NKE parser, which always prefixes "urn:intent:". So the code knows of an id form that it has no way of reading. The obvious carrier for an id that is already a URN is an NDEF URI record, and neither the filter nor the record loop can see such records: they are not MIME records, and a filter that lists only data types does not match an intent that carries a urn: URI as its data.

The second weakness sits in the loop. It breaks out as soon as a record of a known MIME type is found, whatever the parser returns, and the comment says so. A tag whose first matching record has a malformed payload therefore yields null even when a later record holds a good id. Once more than one kind of record can supply an id, this matters more, because a tag can carry both.

The existing idea of NFCDeviceType as the single place that knows a format is sound. It just decides too little. I want each type to decide three things: which IntentFilter routes its tags, whether a given NdefRecord belongs to it, and how to turn that record into an id. The base class gets default implementations that reproduce the present MIME behaviour exactly: createFilter builds the same ACTION_NDEF_DISCOVERED filter with CATEGORY_DEFAULT and addDataType(mimeType), matches keeps the same TNF_MIME_MEDIA and Arrays.equals test on mimeType.getBytes(), and parseDeviceId(NdefRecord) decodes the payload with new String(rec.getPayload()) as before and hands it to the existing parseDeviceId(String). The abstract string parser stays, so NKEDeviceType's own parser does not change.

The new URN type overrides all three. Its filter uses addDataScheme("urn") instead of a data type. It recognises a record when NdefRecord.toUri() gives a URI whose scheme is "urn". toUri already understands well-known URI records, absolute-URI records and smart posters, and it returns null for the NKE MIME record, so the two types never claim the same record. Its parser accepts the full URI string only if it matches one of PATTERNS, so it returns the id unchanged or null.

I could have kept the single shared IntentFilter and only added a scheme to it. Android's IntentFilter matching does not work that way, though. Once a filter lists schemes, an intent with no data stops matching, and the NKE MIME intents carry a type but no URI. So each type contributes its own filter, and enableForegroundDispatch collects them into a list and passes them as an array. For the MIME types, one filter per type matches the same intents as one filter with several data types, so nothing changes there. The MalformedMimeTypeException handling stays per type: a type whose filter cannot be built is left out, and the others still register. The URN override declares no exception, which an override may do.

PATTERNS and isDeviceIdValid are private to NKEDeviceType today. The URN type needs the same validation, and copying it would let the two lists drift apart. So both move up into NFCDeviceType, isDeviceIdValid becomes a protected static method, and PATTERNS keeps its name so the comment in the NKE parser that mentions "the second entry of PATTERNS" stays true. The unqualified call isDeviceIdValid(deviceId) in NKEDeviceType now resolves to the inherited static method and works as before.

The URN type passes null as its mimeType, because it has none. Nothing reads mimeType any longer except the base class defaults, and the URN type overrides every one of them, so the null is never dereferenced. The doc comment on the class says so explicitly.

In parseDeviceId, the loop now asks type.matches(rec) and then type.parseDeviceId(rec), and leaves the labelled loop only when the result is non-null. A record whose payload its type rejects is skipped, and the scan goes on through the rest of this message and the following messages. If nothing yields an id, result ends up null, because any non-null value would have triggered the break. The old comment about stopping at the first match becomes false and is replaced. The order of DEVICE_TYPES still decides which type is tried first on a given record, but since the two types accept disjoint records, that order does not affect results.

Take the payload "type=012;id=0A1B2C3D" in a text/nkedevice record. It gives "urn:intent:012_0A1B2C3D" both now and afterwards, through the same regex and the same validation. Now take a tag whose only record is a URI record for "urn:atim:0A1B2C3D". Today it never reaches the activity through foreground dispatch, and even if such an intent arrived, parseDeviceId would return null because the record is not TNF_MIME_MEDIA. Afterwards the urn scheme filter routes it, toUri yields the URI, the third pattern accepts it, and the result is "urn:atim:0A1B2C3D".

A mixed tag shows the loop change. Suppose a text/nkedevice record holds "type=12;id=0A1B2C3D", where the type has only two digits and REGEX_DEVICE_ID fails, followed by a URI record "urn:intent:012_123456". Today the result is null, because the loop breaks on the first record. Afterwards the first record gives null, scanning continues, and the URN record yields "urn:intent:012_123456", which the first pattern accepts.

There are edge cases. toUri normalises the scheme, so a record written as "URN:intent:…" comes back in lower case and still matches. The patterns themselves stay case-sensitive on "intent" and "atim", as they are today. A urn: URI with any other namespace, or with a badly formed id, is recognised by the URN type but rejected by validation, and scanning moves on. Android builds the dispatch intent from the first record on the tag, so a tag that starts with the MIME record is routed by the MIME filter and one that starts with a URN record by the scheme filter. In both cases all messages are still available in EXTRA_NDEF_MESSAGES for parsing. toUri needs API 16, which I expect the app's minimum SDK already covers, but that still has to be checked.

For the callers, the StockActivity and TaskStepInstallFragment paths that call parseDeviceId keep getting the same string for NKE tags, and they now also get ids from URN tags and from mixed tags where they used to get null. The activities that enable and disable foreground dispatch call the same signatures and get the same boolean. The imports grow by android.net.Uri, ArrayList and List. The file header comment is reworded so that it no longer claims routing and parsing work by MIME type alone.

Tests should cover four cases: NKE payloads in both id forms still giving identical results, a bare URN URI record of each of the three pattern shapes, a non-matching urn: URI yielding null, and the mixed tag where a rejected MIME record precedes a valid URN record. They should also check that enableForegroundDispatch registers one filter per type, and that the URN filter matches an NDEF intent with a urn: data URI and no type, while the MIME filter still matches a typed intent with no data.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android NFC to read device identifiers from NDEF tags. enableForegroundDispatch routes
- * NDEF intents whose MIME type matches a DEVICE_TYPES entry to the given activity, and
- * disableForegroundDispatch undoes this. parseDeviceId then takes such an intent, finds the first
- * MIME record of a known type and lets that type turn its payload into an id. Each NFCDeviceType
- * pairs a MIME type with its own payload parser, so supporting another tag format means adding an
- * entry to DEVICE_TYPES.
+ * NDEF intents that a DEVICE_TYPES entry recognises (by MIME type, or by a urn: URI) to the given
+ * activity, and disableForegroundDispatch undoes this. parseDeviceId then takes such an intent and
+ * returns the id from the first record that a known type both recognises and can turn into a
+ * valid id. Each NFCDeviceType decides which records it handles, how its tags are routed and how
+ * it parses them, so supporting another tag format means adding an entry to DEVICE_TYPES.
  */
 package eu.dalbetix.app.devices.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -20,13 +21,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NfcUtils {
     private static final NFCDeviceType[] DEVICE_TYPES = new NFCDeviceType[] {
-            new NKEDeviceType()
+            new NKEDeviceType(),
+            new URNDeviceType()
     };
 
     /**
@@ -38,20 +42,19 @@
         boolean result = false;
         NfcAdapter adapter = getAdapter(activity);
         if (adapter != null) {
-            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            List<IntentFilter> filters = new ArrayList<IntentFilter>();
             for (NFCDeviceType type : DEVICE_TYPES) {
                 try {
-                    // A type whose MIME string is rejected is simply left out of the filter; the
-                    // other types still apply.
-                    filter.addDataType(type.mimeType);
+                    // A type whose filter cannot be built (e.g. a rejected MIME string) is simply
+                    // left out; the other types still apply.
+                    filters.add(type.createFilter());
                 } catch (IntentFilter.MalformedMimeTypeException ignored) {
                     // Nothing to do here...
                 }
             }
 
             adapter.enableForegroundDispatch(activity, pendingIntent,
-                    new IntentFilter[] { filter }, null);
+                    filters.toArray(new IntentFilter[filters.size()]), null);
             result = true;
         }
 
@@ -76,14 +79,11 @@
                     NdefMessage message = (NdefMessage) parcelable;
                     for (NdefRecord rec : message.getRecords()) {
                         for (NFCDeviceType type : DEVICE_TYPES) {
-                            if (rec.getTnf() == NdefRecord.TNF_MIME_MEDIA &&
-                                    Arrays.equals(rec.getType(), type.mimeType.getBytes())) {
-                                String record = new String(rec.getPayload());
-                                result = type.parseDeviceId(record);
-                                // Scanning stops at the first record with a matching MIME type,
-                                // even when that type's parser returns null, so later records are
-                                // never tried.
-                                break loop;
+                            if (type.matches(rec)) {
+                                result = type.parseDeviceId(rec);
+                                // A record whose content its type rejects is skipped, so a later
+                                // record on the same tag can still supply the id.
+                                if (result != null) { break loop; }
                             }
                         }
                     }
@@ -122,14 +122,54 @@
         }
 
         public abstract String parseDeviceId(String record);
-    }
-
-    static class NKEDeviceType extends NFCDeviceType {
-        private static final String[] PATTERNS = new String[] {
+
+        /**
+         * Builds the filter that routes tags of this type to the foreground activity.
+         */
+        public IntentFilter createFilter() throws IntentFilter.MalformedMimeTypeException {
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType(mimeType);
+            return filter;
+        }
+
+        /**
+         * By default a record belongs to this type when it is a MIME record of exactly mimeType.
+         */
+        public boolean matches(NdefRecord rec) {
+            return rec.getTnf() == NdefRecord.TNF_MIME_MEDIA &&
+                    Arrays.equals(rec.getType(), mimeType.getBytes());
+        }
+
+        public String parseDeviceId(NdefRecord rec) {
+            return parseDeviceId(new String(rec.getPayload()));
+        }
+
+        protected static final String[] PATTERNS = new String[] {
                 "^urn:intent:[0-9]{3}_[0-9]{6}$",
                 "^urn:intent:[0-9]{3}_[0-9A-Fa-f]{8}$",
                 "^urn:atim:[0-9A-Fa-f]{8}$"
         };
+
+        /**
+         * Returns true as soon as one pattern matches the whole id; null or empty ids are
+         * rejected.
+         */
+        protected static boolean isDeviceIdValid(String deviceId) {
+            boolean result = false;
+            if (!TextUtils.isEmpty(deviceId)) {
+                for (String pattern : PATTERNS) {
+                    if (deviceId.matches(pattern)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    static class NKEDeviceType extends NFCDeviceType {
         /**
          * The leading [\s\S]* lets the text before "type" span several lines, but the trailing .*
          * does not match line breaks, so nothing after the id may start a new line. Each keyword
@@ -159,22 +199,43 @@
 
             return deviceId;
         }
-
-        /**
-         * Returns true as soon as one pattern matches the whole id; null or empty ids are
-         * rejected.
-         */
-        private boolean isDeviceIdValid(String deviceId) {
-            boolean result = false;
-            if (!TextUtils.isEmpty(deviceId)) {
-                for (String pattern : PATTERNS) {
-                    if (deviceId.matches(pattern)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            return result;
+    }
+
+    /**
+     * Reads tags that carry the device id itself as an NDEF URI record, such as
+     * urn:intent:012_0A1B2C3D or urn:atim:0A1B2C3D. This type has no MIME type, so it overrides
+     * every method that would use one.
+     */
+    static class URNDeviceType extends NFCDeviceType {
+        private static final String SCHEME = "urn";
+
+        public URNDeviceType() {
+            super(null);
+        }
+
+        @Override
+        public IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataScheme(SCHEME);
+            return filter;
+        }
+
+        @Override
+        public boolean matches(NdefRecord rec) {
+            Uri uri = rec.toUri();
+            return (uri != null && SCHEME.equals(uri.getScheme()));
+        }
+
+        @Override
+        public String parseDeviceId(NdefRecord rec) {
+            Uri uri = rec.toUri();
+            return (uri != null ? parseDeviceId(uri.toString()) : null);
+        }
+
+        @Override
+        public String parseDeviceId(String record) {
+            return (isDeviceIdValid(record) ? record : null);
         }
     }
 }
